A package carries its adult and child prices per day, but nothing in the bean can say what a booking costs. A screen that wants a total has to walk the price list itself, decide which entry belongs to the chosen date from a raw millisecond value, and multiply float prices by hand. Let a package give the prices for a chosen calendar day, whatever time of day the moment falls on, and let those prices give an exact decimal total for a number of adults and children. A day without prices must be recognisable as such. Existing accessors and parsing stay as they are.

Today the bean only stores and returns prices. `getPriceList` hands back the whole list, and each `PriceLists` entry says which day it belongs to through `data`, described as the day in epoch millis. There is no way to ask a package for one day, and no way to ask a day's prices what a party of adults and children would pay. Both questions follow directly from the data held here, so I want the answers here too.

The need is probably real on the calling side. `NewnessCalendarFragment` already fetches a package's price list by index, and `NewnessOrderFragment` keeps a selected package while it fills in an order. I have yet to check how those screens match a date or reach a total, but any code that does so must repeat the same loop and the same arithmetic, and two copies can easily disagree about what counts as the same day.

The first decision is how to match a day. Comparing `data` with the requested value for equality is the shortest way, but it only works if both sides pick the same instant within the day. I prefer to compare year and day of year through `Calendar`, in the device's default time zone, because a date picked on the device is probably built in that zone as well. If the server stamps midnight in another zone, an entry could land on the neighbouring day for a user far away; that has to be checked against real data, and the comment on the method names the zone so the rule is plain.

The second decision is the type of the total. The prices are floats, and a float sum is a poor thing to show or charge. Passing a float straight to the `BigDecimal` constructor does not help either: 19.9f becomes 19.8999996185302734375. Going through `Float.toString` recovers the short decimal the price was most likely written as, so the multiplication and addition are then exact. The result is a `BigDecimal`, which leaves rounding and formatting to the screen.

Take an entry whose `data` is 1496275200000, midnight UTC on 1 June 2017, with an adult price of 19.9 and a child price of 9.95, on a device set to UTC. Someone asks for 1496310000000, which is 09:40 the same day. At present the caller gets the full list, and a plain equality test on `data` misses the entry. With the new lookup, `priceOn(1496310000000L)` returns that entry, and `totalFor(2, 1)` on it gives 49.75. Asking for 1496361600000, the next midnight, returns null if no other entry covers that day.

Null is the answer for a missing day because a zero total would look like a free booking. A price list that was never set gets the same null, since a freshly made package has none and has no prices for any day. If two entries fall on one day, the first in list order wins. Head counts are multiplied as given, in keeping with setters that check nothing; zero adults and zero children come to zero, and limits on the party size remain the order screen's concern. The retail price plays no part in the total, and the method's comment says so.

Naming needs some care, because the calendar screen fills this bean with `JsonUtils.parseObject`, and such tools usually derive properties from method names. I therefore avoid names starting with get, set or is, so that the new methods are not taken for properties. No field is added and no existing accessor changes, so the present callers compile and behave as before. The description at the top of the file should mention the two new abilities, as it otherwise describes pure storage.

Tests should fix the default time zone first, then pin down a match at midnight and late in the same day, a miss on the following midnight, the same day of the year in a different year not matching, and null for both an unset and an empty list. For totals, the 19.9 and 9.95 case is worth keeping, compared with `compareTo` because `BigDecimal.equals` also looks at scale, along with a party of zero.

@@ -4,9 +4,13 @@
  * an activity type and a list of daily PriceLists holding adult, child and retail prices. A day's
  * prices are reached through a package, then its price list. Every field is null or zero until
  * set, and no accessor checks or copies its argument, so a returned list is the stored one.
+ * A package can also find its prices for a calendar day, and a day's prices can total the cost
+ * of a number of adults and children.
  */
 package com.braritor.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -135,6 +139,22 @@
             this.priceList = priceList;
         }
 
+        /**
+         * Finds the prices of the calendar day that contains the given moment (epoch millis), or
+         * null when this package has no prices for that day. The first matching entry wins.
+         */
+        public PriceLists priceOn(long dayMillis) {
+            if (priceList == null) {
+                return null;
+            }
+            for (PriceLists prices : priceList) {
+                if (prices.coversDay(dayMillis)) {
+                    return prices;
+                }
+            }
+            return null;
+        }
+
         /** The price of one day ("data" is the day, epoch millis). */
         public static class PriceLists {
             private long data;
@@ -177,6 +197,31 @@
             public void setAdultPrice(float adultPrice) {
                 this.adultPrice = adultPrice;
             }
+
+            /**
+             * Tells whether the given moment falls on this entry's calendar day, in the default
+             * time zone of the device.
+             */
+            public boolean coversDay(long dayMillis) {
+                Calendar own = Calendar.getInstance();
+                own.setTimeInMillis(data);
+                Calendar other = Calendar.getInstance();
+                other.setTimeInMillis(dayMillis);
+                return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                        && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+            }
+
+            /**
+             * The cost of this day for the given head counts; the retail price plays no part.
+             * The floats go through their decimal text, so 19.9 counts as exactly 19.9.
+             */
+            public BigDecimal totalFor(int adults, int children) {
+                BigDecimal adultTotal = new BigDecimal(Float.toString(adultPrice))
+                        .multiply(BigDecimal.valueOf(adults));
+                BigDecimal childrenTotal = new BigDecimal(Float.toString(childrenPrice))
+                        .multiply(BigDecimal.valueOf(children));
+                return adultTotal.add(childrenTotal);
+            }
         }
     }
 }
